Replaying queued fragment routes when the router becomes active is fragile. If a routing callback asks for another fragment route during the replay, the replay breaks or the new request is lost. A request from another thread at the wrong moment can also sit in the queue until the router is next deactivated and reactivated. Every queued or newly made request should be routed once, in order.

Today setRouterActive(true) calls processPendingRoutingJobs while mIsRouterActive is still false, and writes the flag only after the drain has returned and LOCK has been released. That leaves two holes. The first is on a single thread: a job runs its fragment callback synchronously, and LOCK is reentrant, so a linkToFragment call from inside that callback gets in, still finds the router inactive and adds to mPendingRoutingJobs while the for-each loop is walking it. This is a natural thing to do, because AppBaseFragment both implements the routing callback and calls linkToFragment for its child fragments.

The second hole lies between threads. Once the drain lets go of LOCK, another thread can queue a job before the flag turns true. Nothing looks at the queue again until someone passes false and then true, since passing true while active does nothing. The unlocked isEmpty check at the top of the drain widens the same gap.

Take a queue holding A and B, where A's callback requests C. Under the present loop, A runs, C is appended, and the next step of the iterator throws ConcurrentModificationException, so B never runs and the flag stays false. If B is the one requesting C, the loop either throws as well or, with an iterator that stops at the original size, ends quietly and clear() throws C away. With the flag set first, C probably goes down linkToFragment's active path and is posted to the main thread, while A and B run in order from the queue. With activation on the main thread, C then follows both.

I want the flag change and the drain to be one step under LOCK, flag first. Iterating over a copy would cure the exception but not the stranded job, and running the jobs after releasing LOCK would let a concurrent request overtake older queued ones. Keeping LOCK held preserves the existing rule that other linkToFragment callers wait for the drain. Taking each job off the head before running it means no iterator is open during a callback, and a callback that passes true again finds the router already active instead of replaying the job it is in. The loop also rechecks the flag, so a callback that deactivates the router leaves the remaining jobs queued for the next activation; today they run anyway and the outer call then overwrites the flag with true.

Two side effects are worth knowing. setRouterActive(false) now waits if another thread is draining. And if a job throws, that job is gone, the flag is already true and the rest stay queued until the next switch from inactive to active, whereas today the whole list is kept and the jobs that already ran would run again. A test should queue two jobs, have the first request a third from its callback, activate on the main thread, let the main looper run, and expect each exactly once in the order A, B, C. A second case should deactivate from the first callback and check that B waits for the next activation.

@@ -327,15 +327,20 @@
      */
     public static void setRouterActive(boolean active) {
 
-        // The queue is drained before the flag turns true, on the calling thread; the jobs run
-        // synchronously instead of being posted. Example: setRouterActive(false), two
-        // linkToFragment calls (two jobs queued), then setRouterActive(true): both run in order
-        // and the list is cleared. Passing true while already active does nothing.
-        if (active && !mIsRouterActive) {
-            processPendingRoutingJobs();
-        }
-
-        mIsRouterActive = active;
+        // The flag turns true before the queue is drained, both under LOCK, so no job can be
+        // queued behind the drain and left there. The jobs run synchronously on the calling
+        // thread instead of being posted. Example: setRouterActive(false), two linkToFragment
+        // calls (two jobs queued), then setRouterActive(true): both run in order and the list
+        // ends up empty. Passing true while already active does nothing.
+        synchronized (LOCK) {
+
+            boolean wasActive = mIsRouterActive;
+            mIsRouterActive   = active;
+
+            if (active && !wasActive) {
+                processPendingRoutingJobs();
+            }
+        }
     }
 
     /**
@@ -745,26 +750,14 @@
     }
 
     /**
-     * isEmpty is checked before and again inside the lock. Jobs run in queue order on the calling
-     * thread while LOCK is held, so concurrent linkToFragment calls wait until the drain finishes.
+     * Must be called with LOCK held. Jobs run in queue order on the calling thread, so concurrent
+     * linkToFragment calls wait until the drain finishes. Each job leaves the queue before it runs,
+     * as its callback may route again; if it deactivates the router, the other jobs stay queued.
      */
     private static void processPendingRoutingJobs() {
 
-        if (mPendingRoutingJobs.isEmpty()) {
-            return;
-        }
-
-        synchronized (LOCK) {
-
-            if (mPendingRoutingJobs.isEmpty()) {
-                return;
-            }
-
-            for (Runnable runnable : mPendingRoutingJobs) {
-                runnable.run();
-            }
-
-            mPendingRoutingJobs.clear();
+        while (mIsRouterActive && !mPendingRoutingJobs.isEmpty()) {
+            mPendingRoutingJobs.remove(0).run();
         }
     }
 
